The Oculus is a flying mob, but its model is completely rigid. Apart from turning the whole body with the head's yaw and pitch, nothing moves: the body hangs at the same height every frame and the four slanted panels stay frozen at the angles set when the model is built. It looks lifeless next to other hovering mobs. I want a gentle idle animation: a slow up-and-down bob of the whole body and a mirrored sway of the four panels. There should also be a way to build the model with this animation switched off, so it can still be rendered perfectly still.

Today the model does very little per frame. The constructor builds every box, pins the head pivot at y 24 and gives each child part a fixed rotation. The per-frame method then only writes the head's yaw and pitch from netHeadYaw and headPitch. It ignores ageInTicks completely. Nothing ever touches the head pivot again after the constructor, and nothing touches the children's angles. The comments say so too: the class header says the child parts keep the angles set once in the constructor, and the rotation method repeats it. That is the whole reason the mob looks rigid. The animation method is called every frame with a tick counter, and the model simply never uses it.

The parts worth moving are cube_r5 through cube_r8. They are the four 3x6x12 panels. Each is pivoted at the head's origin and given a fixed yaw of plus or minus 0.1745 rad, about 10°. cube_r5 and cube_r8 are also rolled 90° about z. The pairs carry opposite signs (cube_r6 and cube_r5 negative, cube_r7 and cube_r8 positive), so they already form mirror pairs. A sway that adds the same extra angle to the magnitude of each yaw keeps that symmetry. The four tiny front boxes, cube_r1 to cube_r4, are decorative detail on the front face, and I leave them alone.

For the bob I move the head pivot rather than the boxes. Every box hangs from head, so moving its pivot carries the entire mob. The file already calls head.func_78793_a in the constructor to place that pivot, so calling it again each frame with 24 minus an offset uses nothing new. Negative y is up in this model: the existing comment notes that negative y builds the body upward from the pivot. So subtracting a positive bob lifts the body. I could have pushed a translation onto the matrix stack in the render method instead. But the per-frame state already lives in the animation method, and the file only touches the matrix stack by handing it to head, so moving the pivot is the more natural fit.

Both motions come straight from ageInTicks through Math.sin, which is in the standard library, so no new import is needed. The key choice is to set absolute values each frame instead of adding to the current angle. If I added, the angles would drift, because frame timing never lines up exactly. With absolute values, every frame is a pure function of the tick count and the rest pose. For the same reason I store the rest values as constants: the pivot height as HEAD_PIVOT_Y = 24.0F and the panel yaw as PANEL_YAW = 0.1745F. The constructor then uses the same names instead of repeating the literals, so the rest pose and the animated pose cannot drift apart if someone later changes one of them.

The tuning constants are deliberately small. The bob uses a phase step of 0.1 per tick and a height of 1.0 model unit, which is a sixteenth of a block. That gives a period of about 62.8 ticks, roughly three seconds. The panel sway uses a phase step of 0.3 per tick and at most 0.0873 rad, about 5°, of extra yaw, which gives a period of about 21 ticks. Because the sway is never larger than the base yaw, the panels range between about 0.087 and 0.262 rad in magnitude. They never cross flat or flip to the other side.

Here is a concrete frame at ageInTicks 5 with the animation on. The bob is sin(0.5) × 1.0 ≈ 0.479, so the head pivot sits at about 23.52 instead of 24. The sway is sin(1.5) × 0.0873 ≈ 0.0871. cube_r7 and cube_r8 then get a yaw of about 0.2616, and cube_r5 and cube_r6 get about −0.2616. Under the present code the same frame leaves the pivot at 24 and the four yaws at ±0.1745, and so does every other frame. At ageInTicks 0 both sines are zero, so the new code produces exactly the rest pose: pivot 24 and yaws ±0.1745.

The option is a boolean constructor argument stored in a final idleAnimation field. When it is false, both offsets stay at zero. The method still writes the pivot and the panel angles, which simply returns every part to the rest pose. So a model built still is identical to today's model in every frame. I keep the no-arg constructor and have it delegate with true. The renderer registration keeps calling new ModelOculus() unchanged and now gets the animated model. That is the point of the request: the live mob should move by default. The elements are unchanged for any other caller. The program's tests cast the renderer's model to ModelOculus and read its head field reflectively. The class name, the field name and its type all stay, so that still compiles and works.

I considered reading the animation flag from a config or from the entity. There is no config plumbing in this class, though, and the model is typed against plain Entity, so anything entity-specific would need casts to OculusEntity whose members I would have to check first. A constructor argument is the smallest switch that actually does something. It lives entirely in this class.

The comments need mending in two places. The class header currently claims the child parts keep their constructor angles. That stops being true for the four panels, so the header now describes the bob and the sway and says that only the small front boxes stay fixed. The rotation method's comment about the children keeping their constructor angles goes as well. In its place go notes explaining why the values are recomputed rather than accumulated, and that the front boxes keep their angles. The degrees-to-radians comment stays because that conversion is unchanged.

A few edge cases. Head yaw and pitch are written before the idle values and are independent of them, so looking around still works the same way with the animation on or off. Every instance computes its phase from its own ageInTicks. Two mobs spawned at different times therefore bob out of step, which looks more natural than everyone moving in lockstep. Float precision of sin at large tick counts is not an issue at these rates for any realistic entity lifetime.

A test should pin down three things. First, with the animation off, the head's pivot y stays at 24 and the panels' yaws stay at ±0.1745 for any ageInTicks, for example 37. Second, with it on, ageInTicks 0 gives exactly the rest pose. Third, a nonzero tick such as 5 lifts the pivot below 24 and keeps cube_r6 and cube_r7 at equal and opposite yaws. It would also be worth asserting that calling the method twice with the same arguments gives the same values, which guards against anyone turning the assignments into accumulation later.

@@ -3,8 +3,10 @@
  * entity type to a MobRenderer that draws ModelOculus with one fixed texture. The model builds
  * every box in its constructor and hangs them all under a single head part. Rendering that part
  * therefore draws the whole mob, and the per-frame rotation applied to it turns the whole body
- * with the mob's head yaw and pitch. The child parts keep the fixed angles set once in the
- * constructor.
+ * with the mob's head yaw and pitch. Unless the model is built with its idle animation switched
+ * off, the whole body also bobs slowly up and down and the four slanted panels sway around the
+ * fixed yaw they are given in the constructor; the small front boxes always keep their fixed
+ * angles.
  */
 package net.mcreator.sosikmod.entity.renderer;
 
@@ -53,8 +55,26 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final boolean idleAnimation;
+
+		// Resting pivot height of the head; the idle bob moves the pivot around this value.
+		private static final float HEAD_PIVOT_Y = 24.0F;
+		// Fixed outward yaw of the four slanted panels cube_r5 to cube_r8, about 10°.
+		private static final float PANEL_YAW = 0.1745F;
+		// Per-tick phase step and height in model units of the idle bob.
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 1.0F;
+		// Per-tick phase step and largest extra yaw in radians (about 5°) of the panel sway.
+		private static final float PANEL_SWAY_SPEED = 0.3F;
+		private static final float PANEL_SWAY_ANGLE = 0.0873F;
 
 		public ModelOculus() {
+			this(true);
+		}
+
+		// Passing false keeps the mob still apart from following its head yaw and pitch.
+		public ModelOculus(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both dimensions are 128, and every offset pair passed to func_78784_a below lies
 			// well inside that range.
 			field_78090_t = 128;
@@ -62,7 +82,7 @@
 			head = new ModelRenderer(this);
 			// The head pivot sits 24 units down, and boxes are given relative to it, so negative y
 			// values build the body upward from the pivot.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(20, 32).func_228303_a_(-4.0F, -12.0F, 7.5F, 8.0F, 8.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 32).func_228303_a_(-4.0F, -12.0F, -10.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 9).func_228303_a_(-2.0F, -10.0F, -11.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
@@ -92,22 +112,22 @@
 			// that same point, and it then follows the head's yaw and pitch. 0.1745 rad is about
 			// 10° and 1.5708 rad is 90°.
 			head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -0.1745F, 1.5708F);
+			setRotationAngle(cube_r5, 0.0F, -PANEL_YAW, 1.5708F);
 			cube_r5.func_78784_a(52, 20).func_228303_a_(-2.0F, -3.0F, -6.5F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(cube_r6, 0.0F, -PANEL_YAW, 0.0F);
 			cube_r6.func_78784_a(52, 20).func_228303_a_(6.0F, -11.0F, -8.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(cube_r7, 0.0F, PANEL_YAW, 0.0F);
 			cube_r7.func_78784_a(52, 20).func_228303_a_(-9.0F, -11.0F, -8.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.1745F, 1.5708F);
+			setRotationAngle(cube_r8, 0.0F, PANEL_YAW, 1.5708F);
 			cube_r8.func_78784_a(52, 20).func_228303_a_(-17.0F, -3.0F, -9.0F, 3.0F, 6.0F, 12.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -150,10 +170,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708.
-			// Only the head's angles change here, so the children keep the angles set in the
-			// constructor.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Both idle motions are recomputed from ageInTicks every frame rather than added to
+			// the previous values, so they never drift; with the animation off they stay zero and
+			// every part returns to its resting pose.
+			float bob = 0.0F;
+			float sway = 0.0F;
+			if (idleAnimation) {
+				bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+				sway = (float) Math.sin(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY_ANGLE;
+			}
+			// Negative y is up, so subtracting the bob lifts the body.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - bob, 0.0F);
+			// The panels swing in mirror-image pairs; the front boxes cube_r1 to cube_r4 keep the
+			// angles set in the constructor.
+			setRotationAngle(cube_r5, 0.0F, -(PANEL_YAW + sway), 1.5708F);
+			setRotationAngle(cube_r6, 0.0F, -(PANEL_YAW + sway), 0.0F);
+			setRotationAngle(cube_r7, 0.0F, PANEL_YAW + sway, 0.0F);
+			setRotationAngle(cube_r8, 0.0F, PANEL_YAW + sway, 1.5708F);
 		}
 	}
 }
